The service can be started, but a start request does nothing useful. Its three log routines (the diagnostics, verbose and error sequences) are never reached from any entry point. The service also stays running after a start until something stops it. Callers should be able to start the service with an intent whose action picks one routine: `app.logging38.action.LOG_DIAGNOSTICS`, `app.logging38.action.LOG_VERBOSE` or `app.logging38.action.LOG_ERRORS`. The service should write that routine's log lines and then stop itself. The system should not restart it afterwards. Binding must keep being refused exactly as it is today.

Right now the class overrides only `onBind`. That method writes two log lines and returns null, so binding clients get no `IBinder`. Everything else lives in three private routines: `logDiagnostics`, `logVerbose` and `logErrors`. Each emits a fixed sequence of log lines. Nothing in the class calls any of them, so from outside the service they might as well not exist.

A start through `startService` falls through to the inherited `onStartCommand`. That probably does nothing and asks the system to keep the service sticky. So a start today writes no log line, and it leaves a running service behind that nobody stops. The `active` field is described as per-instance state, but nothing ever sets it, so it says nothing about the lifecycle.

The routines need a real entry point, and the natural one for a service that refuses binding is the start path. I am adding three public action constants. Callers put one on the intent, and `onStartCommand` compares the intent's action against them to choose one routine. I considered running all three routines on every start. That throws away the separation the class already draws between diagnostics, verbose and error output, and a caller that wants all three can simply send three starts. I also considered an integer extra as the selector. Actions are the usual way to tell a service what to do and cost no extra parsing, so I prefer them.

Once the requested routine has run, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The work is synchronous and finishes inside `onStartCommand`, so there is nothing left for a running service to do. Restarting it after process death would also be pointless, because there is no queued work to resume. Passing the start id matters. If a later start has already been delivered, this `stopSelf` call does not stop the service early. Because starts are handled one after another on the main thread, the last start's call is the one that actually stops it.

The intent may be null, so I read the action defensively. The comparisons are written as `ACTION_LOG_DIAGNOSTICS.equals(action)`, which copes with a null action without a separate check. A start with no intent, no action or an unrecognised action runs no routine. It still stops the service, so a stray start cannot leave it running. I am deliberately not inventing a new log line for the unknown case, because every message in the class is a fixed sequence and I do not want to add a new one beside them.

For lifecycle state, `onCreate` sets `active` to true and `onDestroy` clears it before calling `super.onDestroy()`. This lines up with the existing comment that the field starts at false for each new instance. I extend that comment to say where it changes. I also rewrite the class header: it should say that a start request picks one routine by its action and that the service then stops, while binding is still refused. The header's claim that the three routines take no input and touch no field stays true, since the dispatch happens outside them. I leave `pendingCount` and the other fields untouched. They keep their default values, and other code may rely on them as they are.

Take an intent whose action is `app.logging38.action.LOG_VERBOSE`. Today it logs nothing and the service keeps running. Afterwards it writes two verbose lines, one tagged "SDfJUiXDVJhaPstG" and one tagged "dTAeuaJgXLzqqvGmQErwxFBGTHjHZQbCWhXYvXQh", and then the service stops. Now take an intent with no action. Today nothing is logged and the service stays up. Afterwards nothing is logged and the service stops. `onBind` keeps writing its two lines and returning null, unchanged.

One change is visible to callers: the service is no longer sticky. An app that starts it and expects it to stay alive will now see it stop after each request. That is the intent of the task, but it belongs in the task description. The new constants are public, so callers outside the package can use them. Their values begin with the package name to avoid clashing with other apps' actions.

A test should pin down several things. Each action should produce exactly its own routine's lines. A null intent and an unknown action should produce no lines. The service should stop after each start and `onStartCommand` should return `START_NOT_STICKY`. `active` should be true between `onCreate` and `onDestroy` and false after it. `onBind` should still return null.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android service that writes fixed tag and message pairs to the system log and
  * refuses binding. Its static and per-instance fields hold Java default values (zero, false or the
- * null character) until something assigns them. logDiagnostics, logVerbose and logErrors take no
- * input and touch no field; each only emits its own set sequence of log lines.
+ * null character) until something assigns them; only active follows the lifecycle. logDiagnostics,
+ * logVerbose and logErrors take no input and touch no field; each only emits its own set sequence
+ * of log lines. A start request picks one of them by its intent action, after which the service
+ * stops itself and is not restarted by the system.
  */
 package app.logging38;
 
@@ -16,6 +18,14 @@
 public class PrimaryService extends Service {
 
     /**
+     * Start actions understood by onStartCommand. Each one selects a single log routine; a start
+     * request with any other action, or with no intent at all, writes nothing.
+     */
+    public static final String ACTION_LOG_DIAGNOSTICS = "app.logging38.action.LOG_DIAGNOSTICS";
+    public static final String ACTION_LOG_VERBOSE = "app.logging38.action.LOG_VERBOSE";
+    public static final String ACTION_LOG_ERRORS = "app.logging38.action.LOG_ERRORS";
+
+    /**
      * Static fields such as this one belong to the class, so every instance of the service in the
      * process shares one value, starting at zero.
      */
@@ -27,7 +37,7 @@
 
     /**
      * Per-instance state, so it starts at false again each time Android creates a new instance of
-     * the service.
+     * the service. It is set in onCreate and cleared again in onDestroy.
      */
     protected boolean active;
 
@@ -40,6 +50,12 @@
     private static double threshold;
 
     private char separator;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        active = true;
+    }
 
     private void logDiagnostics() {
         Log.e("yEWsLGhZsHoyGHgvD", "RDlZLmnapFCRvVJYwjFIHBJEpqATaSLKPzZHqvNVY");
@@ -69,6 +85,31 @@
     }
 
     /**
+     * The system calls this for every start request. The intent action chooses which log routine
+     * runs; the service then stops itself for this start id and asks not to be restarted, because
+     * all of its work is finished before this method returns.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_LOG_DIAGNOSTICS.equals(action)) {
+            logDiagnostics();
+        } else if (ACTION_LOG_VERBOSE.equals(action)) {
+            logVerbose();
+        } else if (ACTION_LOG_ERRORS.equals(action)) {
+            logErrors();
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        active = false;
+        super.onDestroy();
+    }
+
+    /**
      * The system calls this when a client binds. Returning null means the service offers no
      * binding interface, so the client gets no IBinder. The two log lines are written before the
      * null is returned.
